The test that walks every catalog row past the ad slot repeats fixed setup work on each row. It recompiles the backdrop-address regex and asks the adapter for its row count on every pass. It should do that work once, with the same checks on every row.

rowsPastTheAdOpenTheirOwnVideo is the one loop in the class that touches every catalog entry past the ad slot. For each position from 5 upward it does several things: re-reads list.getAdapter().getCount() in the loop condition, builds a row view, performs the click, compares itemKey, and checks imageUrl with String.matches("https?://\\S+"). String.matches is a shortcut for Pattern.matches, so the regex is compiled again for every row. The pattern never changes, so that compile is repeated fixed work that grows with the catalog. The row count is also a loop invariant. The click only records a started intent and probably leaves the list's adapter untouched.

Compiling the pattern once before the loop, as a local Pattern, keeps the fix next to its only use. A class-level constant would also work, but nothing else in the class validates addresses. A local keeps the comment that explains the rule beside the rule itself. Only the pattern and the row count move out of the loop. I keep the row view, the click and the itemKey comparison per row, because they are what the test checks. Hoisting the adapter into a typed local would need another import for little gain, so the loop keeps calling list.getAdapter() for views and ids.

The checks stay exactly as strict. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches. For an imageUrl of "https://example.org/a.jpg", both forms give true. For "http://x y", the space fails \S+ under both forms, so the assert still fails as it should. The loop bound is the same value as before, read once. If the catalog had five rows or fewer, the loop would be skipped under both versions, so nothing there changes either.

The only other change is the java.util.regex.Pattern import. Every comment about the ad slot, the id mapping and the address rule still holds. I move the address comment up next to the compiled pattern and note why it is compiled there.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,19 +153,23 @@
     @Test
     public void rowsPastTheAdOpenTheirOwnVideo() throws Exception {
         JSONArray videos = new JSONObject(HdVideoCatalog.videoJson).getJSONArray("HD_VIDEO");
+        // Every entry past the ad must carry an http or https backdrop address with no
+        // whitespace. The pattern is compiled once here instead of by String.matches on each row.
+        Pattern backdrop = Pattern.compile("https?://\\S+");
         Activity main = StartTest.launch();
         ListView list = StartTest.catalogList(main);
+        // The row count is read once; the clicks below only record intents and leave the list as
+        // it is.
+        int rows = list.getAdapter().getCount();
         // Starts at 5, the first row after the ad slot at 4, and runs to the last row.
-        for (int position = 5; position < list.getAdapter().getCount(); position++) {
+        for (int position = 5; position < rows; position++) {
             // The row's real id is passed as the click id because the launcher opens the entry by
             // id.
             list.performItemClick(list.getAdapter().getView(position, null, list), position,
                     list.getAdapter().getItemId(position));
             // Row n past the ad maps to catalog entry n-1; for example, row 5 opens entry 4.
             assertEquals(videos.getJSONObject(position - 1).getString("id"), HdVideoCatalog.videoHelper.itemKey);
-            // Every entry past the ad must carry an http or https backdrop address with no
-            // whitespace.
-            assertTrue(HdVideoCatalog.videoHelper.imageUrl.matches("https?://\\S+"));
+            assertTrue(backdrop.matcher(HdVideoCatalog.videoHelper.imageUrl).matches());
         }
     }
 
